The camera's gallery button reports its VE visibility exactly once, when the view is created. After that, nothing in the controller lets the host show or hide the button, and nothing keeps the VE's visible state in step with it. If the button starts hidden and is shown later, or the reverse, impressions stay wrong. A request made before the fragment view exists also has nowhere to go.

The controller should offer a way to show or hide the gallery button at any time. Impressions should follow real visibility changes. A request that arrives before the view exists should take effect once the view is created.

Today, onViewCreated looks up the gallery button through getGalleryButtonView and attaches the click dispatcher. It reads the button's visibility and asks veDelegate for a VeLogger for VE 121257. It marks that logger visible only when the visibility is 0, and logs one impression. onClick asks veDelegate for a fresh logger for the same VE each time and logs a click on it. That is the whole life of the VE state. Nothing changes the button's visibility later, and nothing updates setVisible or logs another impression. Any code that wants to hide or show the button has to reach into the view itself, and the VE then goes stale.

I want the controller to own this, since it already owns the button's click handling and its VE. The controller gets a public method that takes a boolean. It sets the button to View.VISIBLE or View.GONE. When the visible state really flips, it updates the same logger that onViewCreated created. On a flip to visible, it also logs a new impression, which matches how onViewCreated pairs setVisible with logImpression. To make this work, the logger from onViewCreated has to be kept in a field instead of a local. onClick then uses that stored logger, so clicks and visibility belong to one logger instance. If a click somehow arrives before onViewCreated has run, onClick falls back to asking veDelegate as it does now. VeTypes.forId and veDelegate.forVe probably return an equivalent logger for the same id either way. The VE id moves into a named constant so the two uses cannot drift apart.

The other option the code suggests is to listen for visibility changes on the view and react to them. That would catch changes made by anyone, but it spreads the logic across the view hierarchy. It also tends to fire during layout for reasons that have nothing to do with the button being offered to the user. An explicit method on the controller is simpler to reason about and to test. It also fits the class's existing pattern of doing the VE work right where the state changes.

Timing needs care. The fragment's view may not exist when the host first wants to hide the button. Calling getGalleryButtonView then is not harmless: with a null view it logs a warning and an exception "to see the stacktrace". So the new method checks fragment.view first. If the view is null, it stores the request in a nullable Boolean and returns without touching getGalleryButtonView. onViewCreated applies any stored request to the button before it reads the visibility, then clears it. The first impression therefore already reflects what the host asked for. If the view exists but the lookup yields an empty Optional, the method does nothing.

Another edge case is a view that exists while onViewCreated has not yet stored the logger. The method still sets the view's visibility. With a null logger it skips the VE calls, and onViewCreated later reads the updated visibility and logs it. INVISIBLE (4) also counts as not visible. The flip check compares getVisibility() == View.VISIBLE before the change with the requested value. Going from INVISIBLE to hidden therefore sets GONE without any VE call.

Here is one example. The button starts GONE (8). Today onViewCreated computes 8 == 0 as false, calls setVisible(false), and logs one impression. Showing the button later leaves the VE marked invisible forever. With the new method, a call with true sees wasVisible as false. It sets VISIBLE, calls setVisible(true), and logs an impression. A second call with true finds the button already visible and makes no VE calls, so impressions do not pile up.

Second example: the host asks for false before the view exists. Today there is no such call. With the new code the request is stored, and onViewCreated sets GONE before the read. The visibility is then 8, so the first setVisible is false. getGalleryButtonView logs no warning in between, because the method never called it while the view was null.

The existing get() in onViewCreated stays as it is, along with its comment. It still requires the button to exist, and that is not what this work is about. The comment about visibility 0 stays true, because the code still compares against 0. The class Javadoc needs one more sentence about showing and hiding. The constructor is unchanged, so construction from ioi.java with the fragment, the sheet and the VE logger works exactly as before.

A test should cover four things. A hide request before view creation results in a GONE button and setVisible(false) at creation. Toggling from hidden to shown logs exactly one extra impression. Repeating the same request logs nothing. Clicks on id 2131431220 still open the sheet and log one click on the shared logger.

@@ -14,7 +14,8 @@
 
 /**
  * Controls the camera's gallery button. A click shows the segment import sheet and logs a click
- * for the button's VE.
+ * for the button's VE. The button can be shown or hidden at any time, and the VE's visible state
+ * and impressions follow those changes.
  */
 public final class ShortsCameraGalleryButtonController extends ContentItem implements View.OnClickListener {
 
@@ -25,6 +26,16 @@
     private final LazySupplier galleryPositionViewModel;
     private final PanelExecutor veDelegate;
     private final FragmentHost fragment;
+    private static final int GALLERY_BUTTON_VE_ID = 121257;
+    /**
+     * VE logger for the gallery button, created when the view is created and shared by clicks and
+     * visibility changes.
+     */
+    private VeLogger galleryButtonVeLogger;
+    /**
+     * Visibility requested before the fragment view existed, applied when the view is created.
+     */
+    private Boolean pendingGalleryButtonVisible;
 
     public ShortsCameraGalleryButtonController(FragmentHost fragment, SegmentImportBottomSheet galleryPositionController,
                                                PanelExecutor veDelegate) {
@@ -48,6 +59,31 @@
         return Optional.ofNullable(view).map(ViewLookups.galleryButtonView);
     }
 
+    /**
+     * Shows or hides the gallery button and keeps the button's VE visibility in step. A request
+     * made before the fragment view exists is held and applied when the view is created.
+     */
+    public final void setGalleryButtonVisible(boolean visible) {
+        if (fragment.view == null) {
+            pendingGalleryButtonVisible = visible;
+            return;
+        }
+        Optional galleryButtonView = getGalleryButtonView();
+        if (!galleryButtonView.isPresent()) {
+            return;
+        }
+        View button = (View) galleryButtonView.get();
+        boolean wasVisible = button.getVisibility() == View.VISIBLE;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only a real change is reported, and an impression is logged each time the button appears.
+        if (wasVisible != visible && galleryButtonVeLogger != null) {
+            galleryButtonVeLogger.setVisible(visible);
+            if (visible) {
+                galleryButtonVeLogger.logImpression();
+            }
+        }
+    }
+
     @Override
     protected final void onViewShown() {
         SegmentImportGalleryPositionViewModel galleryViewModel = (SegmentImportGalleryPositionViewModel) galleryPositionViewModel.get();
@@ -62,8 +98,9 @@
         // Only clicks from the view with this id act; clicks from any other view are ignored.
         if (view.getId() == 2131431220) {
             galleryPositionController.onBottomSheetHidden();
-            VeLogger visibilityLogger = veDelegate.forVe(VeTypes.forId(121257));
-            visibilityLogger.logClick();
+            VeLogger clickLogger = galleryButtonVeLogger != null
+                    ? galleryButtonVeLogger : veDelegate.forVe(VeTypes.forId(GALLERY_BUTTON_VE_ID));
+            clickLogger.logClick();
         }
     }
 
@@ -72,11 +109,17 @@
         Optional galleryButtonView = getGalleryButtonView();
         // The following get() requires the button view to exist even though ifPresent does not.
         galleryButtonView.ifPresent(new DispatchingConsumer(this, 4));
-        int visibility = ((View) galleryButtonView.get()).getVisibility();
-        VeLogger visibilityLogger = veDelegate.forVe(VeTypes.forId(121257));
+        View galleryButton = (View) galleryButtonView.get();
+        // A visibility requested before the view existed is applied before it is logged.
+        if (pendingGalleryButtonVisible != null) {
+            galleryButton.setVisibility(pendingGalleryButtonVisible ? View.VISIBLE : View.GONE);
+            pendingGalleryButtonVisible = null;
+        }
+        int visibility = galleryButton.getVisibility();
+        galleryButtonVeLogger = veDelegate.forVe(VeTypes.forId(GALLERY_BUTTON_VE_ID));
         // Visibility 0 is View.VISIBLE, so the element is marked visible only when the button is
         // shown.
-        visibilityLogger.setVisible(visibility == 0);
-        visibilityLogger.logImpression();
+        galleryButtonVeLogger.setVisible(visibility == 0);
+        galleryButtonVeLogger.logImpression();
     }
 }
